When one ad SDK throws while it is being started, the exception leaves initSDK: the SDKs after it are never started, and the "all SDKs finished" callback never arrives for that batch. setOaid has the same weakness, because one failing provider keeps the oaid from all the later ones.

A failure should stay with the ad source that caused it. The others must still be started and given the oaid, and the failure must be logged and reported with its source and error. A source that fails to start should no longer hold up the all-finished callback. Neither call should pass provider failures on to its caller any more.

The start-up loop calls provider.init for each selected source with nothing around the call. These providers probably wrap third-party SDKs, which is the code I trust least to behave at launch. If one throws, the forEach ends there and the exception goes up through initSDK. Every source later in the map is skipped, although nothing is wrong with it, and the last log line only says that the failing source began to initialise.

The second effect is quieter. sdkInitStatus tracks the current batch, and the finish handler dispatches the all-done callback only when every value in it is true. A provider that throws from init will probably never report its finish, so its entry stays false. Even if a caller caught the exception, or the other SDKs had already been started, that single false entry would block dispatchAllSdkInitFinish for the whole batch.

Take a batch of two sources, "a" and "b", where "a" throws. Today "b" is never initialised, the exception reaches the caller, the map stays at a=false, b=false, and no callback is sent. With the new handling the error for "a" is logged and reported, its entry becomes true, and "b" is initialised as usual. When "b" reports its finish both values are true and the callback goes out. If "a" is the only source in the batch, the callback goes out as soon as its failure has been handled.

A simpler choice would be one try around the whole loop, but that only hides the exception and still skips the later sources, so the catch has to sit inside the loop. Another choice would be to drop the failed source from sdkInitStatus. Then a batch whose last pending source fails would need its own all-done check, and anyone reading the map would find a key gone. Sending the failure through onInitSDKFinish keeps one place that decides when the batch is complete. The cost is that true now covers failure as well, so the comment on the map has to say that it means no longer pending, not ready for use. The comment at the all-done check needs the same correction.

A provider can also report its finish and then throw before init returns. Since the finish handler dispatches again on any later call for a completed map, marking the source a second time could send the callback twice. The failure path therefore checks the entry first and marks it only if it is not already true. It does this while holding the same lock as the finish handler, so a finish arriving from another thread cannot slip in between the check and the update. Taking that lock again inside onInitSDKFinish is safe because it is reentrant.

One case remains as it is. If init throws but the SDK carries on in the background and reports its finish later, that late call can trigger the callback again, just as any repeated finish does now. Suppressing it would change the rule for every SDK, which goes beyond isolating failures, so I leave it alone.

I catch Throwable rather than Exception. A vendor SDK with a missing class or native library fails with a linkage error, which is not an Exception, and that is just the sort of failure that should cost one source and not all of them. Nothing is lost silently: the full stack trace goes to the log, and a tech event carries the source and the error text. In setOaid the same catch goes around each provider, under its own event name, so with "a" throwing, "b" still receives the oaid. No completion state is involved there.

Tests should use fake providers. One that throws ahead of a healthy one should leave the healthy one started and produce exactly one all-done callback once it finishes. One that reports its finish and then throws should also give a single callback when it is alone in the batch. An Error should be contained just like an Exception, and setOaid should reach the provider that follows a throwing one.

@@ -53,7 +53,8 @@
 
     /**
      * Null until initSDK picks at least one provider. Replaced on each such call, so it tracks
-     * only the most recent batch.
+     * only the most recent batch. Every picked source starts as false and turns true when its SDK
+     * reports a finish or its init throws, so true means "no longer pending", not "ready for use".
      */
     var sdkInitStatus: MutableMap<String, Boolean>? = null
     fun dispatchAllSdkInitFinish() {
@@ -279,7 +280,12 @@
             }
             .forEach { (adSource, provider) ->
                 ADLog.i("启动优化", "广告源:  $adSource, 开始初始化 ！")
-                provider.init(context, initConfig, isDelayed)
+                // One SDK that throws must not keep the ones after it from starting.
+                try {
+                    provider.init(context, initConfig, isDelayed)
+                } catch (e: Throwable) {
+                    onInitSDKError(adSource, e)
+                }
             }
     }
 
@@ -299,8 +305,8 @@
             synchronized(it) {
                 // An unknown sdkName is added as true rather than ignored.
                 it[sdkName] = true
-                // Fires once every tracked SDK has reported. Any later finish call for the same
-                // map fires again.
+                // Fires once every tracked SDK has reported or thrown from init. Any later finish
+                // call for the same map fires again.
                 if (it.values.all { it }) {
                     dispatchAllSdkInitFinish()
                 }
@@ -315,8 +321,41 @@
 
     fun setOaid(oaid: String) {
         // Reaches every provider still in the map, without the BS-mode filter.
-        providerMap.forEach {
-            it.value.setOaid(oaid)
-        }
+        // A provider that throws does not keep the oaid from the ones after it.
+        providerMap.forEach { (adSource, provider) ->
+            try {
+                provider.setOaid(oaid)
+            } catch (e: Throwable) {
+                reportProviderError("sdkSetOaid_error", adSource, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a provider whose init threw and stops counting it as pending, so the other SDKs can
+     * still complete the batch.
+     */
+    private fun onInitSDKError(adSource: String, error: Throwable) {
+        reportProviderError("sdkInit_error", adSource, error)
+        sdkInitStatus?.let {
+            synchronized(it) {
+                // init may throw after reporting its finish. Marking it again would fire twice.
+                if (it[adSource] != true) {
+                    onInitSDKFinish(adSource)
+                }
+            }
+        }
+    }
+
+    private fun reportProviderError(event: String, adSource: String, error: Throwable) {
+        ADLog.i("SDKProviderManager", "$event adSource:$adSource, ${error.stackTraceToString()}")
+        TechEventManager.report(
+            event,
+            EventMsg(
+                "TAG" to "SDKProviderManager",
+                "adSource" to adSource, // 广告源
+                "error" to error.toString(),
+            ).toString()
+        )
     }
 }
